The sticker and frame shop tabs are filled once, when each tab's view is first created, and only the downloaded tab can be refreshed afterwards. Deleting in the downloaded tab tells the list a row went away, but the item stays in the tab's list. The row count never drops, the no-data animation never appears after the last delete, and positions handed to previews stop matching what is on screen. Refreshing the downloaded tab before it has been shown crashes.

Deleting should really take the row out. Any tab should be rebuildable from the current session data with its own filter.

Today onCreateView does the filtering inline. It picks the frames or stickers list from SessionState.data according to is_frame. It then branches on the type argument: 0 takes the session list itself, 1 collects items with status 2, 2 goes through filterAvailable, 3 goes through filterByOnlineType with the online_type argument. An unknown type leaves an empty ArrayList. The result goes into the stickers field and into a new OverlayAdapter. The only other place that builds a list is reloadDownloaded, which repeats the status-2 loop by hand and swaps the new list into both the field and the adapter.

The deletion handler in the downloaded tab is the clearest fault. It deletes the folder, sets the item's status to 1 and calls adapter.notifyItemRemoved(position). It never takes the item out of the list. The adapter was built from stickers, and reloadDownloaded hands the adapter the same list object it stores in stickers, so the adapter's count is probably the size of that list. After the call, RecyclerView is told a row is gone while getItemCount still reports the old number. That is the kind of mismatch RecyclerView reports as an inconsistency. At best the removed row comes back on the next full rebind, now showing GET or the watch-video text in a tab that is meant to list downloads.

Take a downloaded tab holding A and B, both status 2. Deleting A at position 0 today leaves stickers as [A, B] with A at status 1. The adapter still counts 2 and updateEmptyView keeps the layout hidden. Deleting B next still leaves two entries, so the no-data animation can never show in that tab without a reload from the shop. getStickers also still returns [A, B]. The shop passes that list and a tapped position to the preview, so a tap on the row that now looks first can open A instead of B.

With the change, the handler looks the item up in stickers by identity and removes it there. It hands the list back to the adapter with setItems and reports the removal at the index it found. Deleting A gives [B], a count of 1 and notifyItemRemoved(0). Deleting B then gives an empty list, and updateEmptyView shows the looping animation. getStickers now returns [B] after the first delete, so preview positions line up with the rows again.

I look the index up with indexOf on the item rather than trusting the position argument. The position is whatever the adapter handed over when the button was bound or clicked. After an earlier removal in the same tab it may be out of date. The item object is certain. If it is somehow not in the list any more, a full notifyDataSetChanged is the safe fallback rather than a removal at a guessed index. Calling setItems with the same list is harmless when the adapter already holds it, and reloadDownloaded already relies on setItems followed by a separate notify.

Removing in place is only safe because of which list it is. The handler is installed only when type is 1, and the type-1 list is always a fresh ArrayList built by this fragment, never the session's own list. Type 0 does hand the session list straight to the adapter, but type 0 never gets the deletion handler, so nothing here can shrink SessionState.data. I keep that invariant and note it in the new filter method's comments. Type 0 keeps reusing the session list object exactly as before.

The second gap is that the filter exists in two copies and only one of them can be rerun. Types 2 and 3 are built once in onCreateView and never again. If the session's item list changes, those tabs keep the copy they made at creation until the fragment is recreated. The shop can refresh rows in them through updateItem and refreshList, but it cannot re-filter them. I move the whole type switch into one private method that takes the filter type and reads the session list itself. onCreateView, reloadDownloaded and a new public reload method all build their lists through it. The online_type argument is needed at rebuild time too, so it moves into a field read once in onCreateView next to type and is_frame.

I considered making reloadDownloaded follow the tab's own type instead of adding a second entry point. The shop calls it only after checking getType() == 1, so that would work for today's calls. But the name promises the downloaded filter, and silently meaning something else on other tabs would be confusing. So reloadDownloaded keeps building the status-2 list. reload builds with the fragment's own type, and both go through one small helper that stores the list, hands it to the adapter, notifies and rechecks the empty view.

That helper also fixes the crash. Today reloadDownloaded calls adapter.setItems unconditionally. On a tab whose view has not been created yet, which is normal for pager pages that are not adjacent, adapter is still null. The helper stores the list and stops there when there is no adapter yet. onCreateView builds its own list when the view is created, so nothing is lost. updateItem and refreshList already guard on adapter in the same way, so this matches the file.

The behaviour of each filter does not change. Status 2 still means downloaded, isNew still drives type 2, the category match is still exact and case-sensitive, and an unknown type still yields an empty list. refreshList and updateItem stay as they are: they only renotify, and the shop may rely on positions staying put across them. The button-text binder and the click listener are untouched.

A few comments become false and need mending. The field comment says stickers is only ever replaced, never changed in place, which is no longer true for deletion. The deletion comment describes a removal that does not happen. The reloadDownloaded comment describes the inline loop that is going away. The class header should mention that any tab can now be rebuilt.

On visible changes for callers: getStickers on the downloaded tab no longer returns deleted items. reloadDownloaded no longer throws before the view exists. There is one new public method for rebuilding a tab with its own filter. Everything the shop does today compiles and behaves the same apart from those fixes.

A test should pin down the deletion path. Start a downloaded tab with two status-2 items, delete the first, and check that getStickers has one entry, that the adapter count is 1 and that the no-data layout stays hidden. Delete the second and check that the count is 0 and the layout is visible. Another case calls reloadDownloaded on a fragment that has not built its view and expects no exception, then builds the view and expects the downloaded items. A third case flips an item's isNew flag in the session list, calls reload on a type-2 tab and expects the list to follow.

@@ -3,7 +3,8 @@
  * passed in the arguments. Items are shown in a vertical list through OverlayAdapter, which gets a
  * button-text binder and a click listener, plus a delete handler in the downloaded tab. Clicks and
  * deletions are forwarded to the host as a StickerListener. A no-data animation is shown whenever
- * the adapter is empty. The hosting shop reads the type and the current list, and calls
+ * the adapter is empty. Every tab builds its list through one filter, so reload can rebuild any tab
+ * from the current session data. The hosting shop reads the type and the current list, and calls
  * reloadDownloaded, updateItem and refreshList as tabs change.
  */
 package com.fennolor.art.studio.sticker;
@@ -37,9 +38,11 @@
     private StickerListener listener;
     private int type;
     private boolean isFrame;
+    private String onlineType = "";
     /**
-     * List exposed to the shop through getStickers for previews. reloadDownloaded replaces it
-     * instead of changing it in place.
+     * List exposed to the shop through getStickers for previews. reload and reloadDownloaded
+     * replace it. In the downloaded tab a deleted item is taken out of it in place, so its
+     * positions keep matching the adapter rows.
      */
     List<StickerItem> stickers;
 
@@ -53,35 +56,11 @@
             if (getArguments() != null) {
                 type = getArguments().getInt("type", 0);
                 isFrame = getArguments().getBoolean("is_frame", false);
-
-                // Frames and stickers share StickerItem, so is_frame only decides which session
-                // list gets filtered.
-                List<StickerItem> items = (isFrame) ? SessionState.data.getFrames() :
-                        SessionState.data.getStickers();
-
-                stickers = new ArrayList<>();
-
-                // type: 0 all, 1 downloaded, 2 new, 3 one online category
-                if (type == 0) {
-                    // Type 0 reuses whatever list object the session returns, with no copy made
-                    // here. Every filter below adds those same StickerItem objects, so a status
-                    // change made in one tab shows in the others once their rows rebind.
-                    stickers = items;
-                } else if (type == 1) {
-                    for (StickerItem item : items) {
-                        // Status 2 counts as downloaded, both here and in reloadDownloaded and the
-                        // button binder.
-                        if (item.getStatus() == 2) {
-                            stickers.add(item);
-                        }
-                    }
-
-                } else if (type == 2) {
-                    stickers = filterAvailable(items);
-                } else if (type == 3) {
-                    // An unknown type leaves the empty list created above.
-                    stickers = filterByOnlineType(items, getArguments().getString("online_type", ""));
-                }
+                onlineType = getArguments().getString("online_type", "");
+
+                // The same filter builds the list here and in reload and reloadDownloaded, so a
+                // rebuilt tab always holds what a freshly created one would.
+                stickers = buildItems(type);
 
                 adapter = new OverlayAdapter(stickers, getActivity(), R.layout.item_sticker_shop);
 
@@ -96,10 +75,19 @@
                             String safePath = (isFrame) ? "/f/" + item.getName() : "/s/" + item.getName();
                             DeviceUtils.delete(DeviceUtils.buildPath(getActivity(), safePath, "", false));
                             item.setStatus(1);
-                            // The adapter is told about a removal at this position and the empty
-                            // view is checked again. The listener gets the name only after the
-                            // files are deleted.
-                            adapter.notifyItemRemoved(position);
+                            // The item is taken out of this tab's own list before the adapter
+                            // hears of it, so the row count really drops. The index is looked up by
+                            // identity because the position handed in can be stale after earlier
+                            // removals. The type 1 list is always a copy, never the session list.
+                            // The listener gets the name only after the files are deleted.
+                            int index = stickers.indexOf(item);
+                            if (index >= 0) {
+                                stickers.remove(index);
+                                adapter.setItems(stickers);
+                                adapter.notifyItemRemoved(index);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
                             updateEmptyView();
                             if (listener != null)
                                 listener.onStickerDeleted(item.getName());
@@ -176,22 +164,29 @@
     }
 
     /**
-     * This builds a new list from data each time. The stickers field takes it too, so the preview
-     * finds the pack of the row that was tapped.
+     * Builds a new list of downloaded items from the session data each time. The stickers field
+     * takes it too, so the preview finds the pack of the row that was tapped.
      */
     public void reloadDownloaded() {
-        List<StickerItem> items = (isFrame) ? SessionState.data.getFrames() :
-                SessionState.data.getStickers();
-
-        List<StickerItem> localItems = new ArrayList<>();
-        for (StickerItem item : items)
-            if (item.getStatus() == 2)
-                localItems.add(item);
-
-        stickers = localItems;
+        applyItems(buildItems(1));
+    }
+
+    /**
+     * Rebuilds this tab from the current session data with the tab's own filter.
+     */
+    public void reload() {
+        applyItems(buildItems(type));
+    }
+
+    private void applyItems(List<StickerItem> items) {
+        stickers = items;
+        // Before onCreateView has run there is no adapter yet; the view builds its own list then.
+        if (adapter == null)
+            return;
+
         // The adapter gets the same new list object, so positions match the list that getStickers
         // returns.
-        adapter.setItems(localItems);
+        adapter.setItems(items);
         adapter.notifyDataSetChanged();
 
         updateEmptyView();
@@ -206,6 +201,38 @@
     public void refreshList() {
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    private List<StickerItem> buildItems(int filterType) {
+        // Frames and stickers share StickerItem, so is_frame only decides which session list gets
+        // filtered.
+        List<StickerItem> items = (isFrame) ? SessionState.data.getFrames() :
+                SessionState.data.getStickers();
+
+        // type: 0 all, 1 downloaded, 2 new, 3 one online category
+        if (filterType == 0) {
+            // Type 0 reuses whatever list object the session returns, with no copy made here.
+            // Every filter below adds those same StickerItem objects, so a status change made in
+            // one tab shows in the others once their rows rebind. Type 0 has no delete handler, so
+            // nothing here ever removes from the session list.
+            return items;
+        } else if (filterType == 1) {
+            List<StickerItem> downloaded = new ArrayList<>();
+            for (StickerItem item : items) {
+                // Status 2 counts as downloaded, both here and in the button binder.
+                if (item.getStatus() == 2) {
+                    downloaded.add(item);
+                }
+            }
+            return downloaded;
+        } else if (filterType == 2) {
+            return filterAvailable(items);
+        } else if (filterType == 3) {
+            return filterByOnlineType(items, onlineType);
+        }
+
+        // An unknown type gets an empty list.
+        return new ArrayList<StickerItem>();
     }
 
     private List<StickerItem> filterByOnlineType(List<StickerItem> items, String type) {
